BleManager keeps the Bluetooth adapter and manager to itself, so callers have no way to ask whether the phone supports BLE, whether Bluetooth is on, or to switch it on or off through the same entry point. They also cannot read a device's raw GATT connection state or list the connected devices. When the user turns Bluetooth off, stale connections stay registered. isConnected also crashes where BLE is unsupported or init has not run. It should answer false instead. The manager should expose these state queries and adapter controls, and drop every connection when Bluetooth goes off.

Today the class holds everything needed to answer basic Bluetooth questions but keeps the answers to itself. `isBluetoothEnabled` is private and only guards `connect`. The BLE support check is private as well and only decides whether `bluetoothManager` is created in `init`. An app that wants to show "Bluetooth is off, turn it on?" before connecting has to go around this manager and reach for the adapter directly. Since this class is the process-wide entry point for BLE, that split is awkward. The adapter the app inspects and the one the manager uses should be the same object, obtained once in `init`.

The second gap is adapter state changes. `init` creates the connection manager and nothing watches the adapter afterwards. When the user switches Bluetooth off, every GATT link dies at the system level, but the `BleConnection` objects stay in the connection manager. Code such as the RSSI reader looks connections up through `getConnection` and then calls `readRssi`. After Bluetooth goes off, that lookup probably still finds the dead connection, and the call goes to a connector whose GATT is gone. The `onRssiFailure` path for "This device is not connected!" exists exactly for that situation but would not be taken. The same holds for the write queue that goes through `writeCharacteristic`.

The third problem is in `isConnected`. It evaluates `bluetoothManager.getConnectionState(bleDevice.getDevice(), BluetoothProfile.GATT)` for any non-null device. The comment in `init` says `bluetoothManager` stays null when BLE is unsupported, and it is also null before `init` runs. In both cases `isConnected` throws a NullPointerException instead of answering false. A `BleDevice` whose `getDevice()` is null is also passed straight to the system call. A question like "is this device connected" should not crash on a phone without BLE.

I plan to add a small public surface next to the private helpers. `isSupportBle` returns `context != null && isBleSupported()`. The context guard matters because the private support check goes through the stored context, and a caller may ask before `init`. `isBluetoothOn` simply exposes `isBluetoothEnabled`, so a null adapter keeps counting as off. I keep the private methods as they are, because `init` and `connect` already rely on them and their behaviour is right. The public methods are thin wrappers, so the two can never drift apart.

For switching the adapter I add `enableBluetooth` and `disableBluetooth`. Each returns false and logs through `BleLogger.e` when there is no adapter, which matches how the rest of the class reports a missing precondition. When the adapter is already in the requested state, each returns true without asking the system again. Otherwise it returns whatever `bluetoothAdapter.enable()` or `disable()` returns. Both calls are asynchronous. A true result only means the request was accepted, and the method comments say so, so nobody expects `isBluetoothOn` to flip in the same call. An alternative would be to fire the system's "request enable" intent. That needs an Activity and a result callback, though, while this class only holds a plain `Context`, so the direct adapter calls fit better.

For the adapter watcher I add a `BroadcastReceiver` field, `bluetoothStateReceiver`. It reads `BluetoothAdapter.EXTRA_STATE` from `ACTION_STATE_CHANGED` intents, and on `STATE_TURNING_OFF` or `STATE_OFF` it logs a warning and calls the existing `closeAll`. Reusing `closeAll` keeps the null check on `connectionManager` in one place and keeps the cleanup identical to what a caller would do by hand. I act on both states. On an ordinary switch-off, `TURNING_OFF` arrives first, while the GATT objects can still be closed cleanly. `OFF` is a fallback in case the first broadcast is missed. The second `closeAll` then probably finds nothing left to close, which should be harmless, though the connection manager's behaviour on an empty set is worth checking. Intents with another action, or a missing state extra (which defaults to `BluetoothAdapter.ERROR`), are ignored.

The receiver is registered at the end of the first effective `init`, right after `bleHelper` is created. I register it on `this.context.getApplicationContext()` rather than on the stored context itself. An Activity passed to `init` would otherwise be kept alive by the registration. The application context is already how the support check reaches the package manager. I do not add an unregister path. The manager is a singleton that never resets its context, so `init` takes effect once per process, and the receiver therefore has the same lifetime as everything else `init` builds. `ACTION_STATE_CHANGED` is a protected system broadcast, so no exported/not-exported flag is needed on newer platform versions. I still want to confirm that on the lowest and highest API levels the app targets.

For connection state I add `getConnectState(BleDevice)`. It returns `BluetoothProfile.STATE_DISCONNECTED` when the device is null, when `getDevice()` is null, or when `bluetoothManager` is null. Otherwise it returns the system's GATT state unchanged, so callers can also tell connecting and disconnecting apart. `isConnected` then becomes `getConnectState(bleDevice) == BluetoothProfile.STATE_CONNECTED`. It keeps its existing rule that only a fully connected state counts, and its comment is reworded to match the wider set of cases that answer false. I also add `getAllConnectedDevice`, which asks `bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)` and copies the result into a fresh `ArrayList`, so callers cannot mutate what the system handed back. Without a manager it returns an empty list rather than null, which saves every caller a null check.

Some concrete cases. Take a phone without the BLE feature after `init`, and any `BleDevice` with a real `BluetoothDevice` inside. Today `isConnected` throws a NullPointerException from the `bluetoothManager` dereference. Afterwards `getConnectState` returns `STATE_DISCONNECTED` (0), `isConnected` returns false, and `getAllConnectedDevice` returns an empty list. With a null device, both the present and new code return false. The only difference is that the new path reaches that answer through `getConnectState`.

Now take a connected device while the user switches Bluetooth off. The receiver first gets an intent with `EXTRA_STATE` equal to `STATE_TURNING_OFF`, logs "Bluetooth is turning off, closing all connections!", and calls `closeAll`. If the connection manager removes closed connections, as `closeAll` suggests, a later `readRssi` for that device probably finds no connection. It would then report "This device is not connected!" through `onRssiFailure` instead of talking to a dead GATT. An intent carrying `STATE_ON` leaves everything untouched.

Existing callers are unaffected. `getConnection`, `readRssi` and `writeCharacteristic` keep their signatures and bodies, and the write queue and RSSI reader use only those. The visible behaviour changes are these: `isConnected` answers false instead of throwing in the cases above, and connections are closed when Bluetooth switches off. A device connected through `connect` afterwards gets a new connection from `buildConnection` as before. The class comment at the top describes what `init` sets up, so it needs a sentence about the receiver and the new public queries. The new imports are `BluetoothDevice`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `ArrayList` and `List`.

Tests should pin down several things. Before `init`, `isSupportBle` and `isBluetoothOn` return false without throwing, `getConnectState` returns `STATE_DISCONNECTED`, and `getAllConnectedDevice` is empty. `isConnected` returns false when the manager is absent, when the device is null and when `getDevice()` is null. `enableBluetooth` returns true without calling `enable()` when the adapter is already on, and false with no adapter. Delivering a `STATE_TURNING_OFF` or `STATE_OFF` intent to the receiver triggers `closeAll`, while `STATE_ON`, a different action, or a missing state extra does not.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for BLE operations. init stores the first non-null context and creates
- * the adapter, the optional BluetoothManager, a BleConnectionManager and a BleHelper, and later
- * calls rely on these. connect builds a connection through the connection manager. readRssi,
+ * the adapter, the optional BluetoothManager, a BleConnectionManager and a BleHelper, and registers
+ * a receiver that closes every connection when Bluetooth switches off; later calls rely on these.
+ * Public queries report BLE support, adapter state and GATT connection state, and the adapter can
+ * be asked to switch on or off. connect builds a connection through the connection manager. readRssi,
  * characteristic reads and writes, notify toggling and MTU requests look that connection up by
  * device, then delegate to its connector or to a CharacteristicHandler chosen by service and
  * characteristic UUID. Failures found here go back through the caller's callback, while connect,
@@ -12,11 +14,15 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
@@ -36,6 +42,9 @@
 import com.quariria.key.components.dependence.lib.ble.connection.CharacteristicHandler;
 import com.quariria.key.components.dependence.lib.ble.log.BleLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class BleManager
 {
@@ -80,6 +89,31 @@
 
     private BleHelper bleHelper;
 
+    /**
+     * Registered by init and kept for the life of the process. When Bluetooth switches off every
+     * GATT link is already dead, so the stored connections are closed instead of being left for
+     * readRssi and the other device calls to find.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+            {
+                return;
+            }
+            // TURNING_OFF normally arrives first while the GATT objects can still be closed; OFF
+            // is handled too in case the first broadcast was missed.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            {
+                BleLogger.w("Bluetooth is turning off, closing all connections!");
+                closeAll();
+            }
+        }
+    };
+
     private boolean isBleSupported()
     {
         // hasSystemFeature is asked only on API 18 and above, and through the application context;
@@ -95,6 +129,61 @@
         // A null adapter, as getDefaultAdapter returns on hardware without Bluetooth, counts as
         // disabled.
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Reports whether the device runs API 18 or above and has BLE hardware. False before init,
+     * because the answer needs the stored context.
+     */
+    public final boolean isSupportBle()
+    {
+        return context != null && isBleSupported();
+    }
+
+    /**
+     * Reports whether the adapter exists and is switched on. False before init.
+     */
+    public final boolean isBluetoothOn()
+    {
+        return isBluetoothEnabled();
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on. The change is asynchronous: true only means the
+     * request was accepted, and isBluetoothOn turns true later. Returns true at once when the
+     * adapter is already on, and false when there is no adapter.
+     */
+    public final boolean enableBluetooth()
+    {
+        if (bluetoothAdapter == null)
+        {
+            BleLogger.e("BluetoothAdapter is Null!");
+            return false;
+        }
+        if (bluetoothAdapter.isEnabled())
+        {
+            return true;
+        }
+        return bluetoothAdapter.enable();
+    }
+
+    /**
+     * Asks the system to switch Bluetooth off. The change is asynchronous; the stored connections
+     * are closed by the state receiver once the adapter starts turning off. Returns true at once
+     * when the adapter is already off, and false when there is no adapter.
+     */
+    public final boolean disableBluetooth()
+    {
+        if (bluetoothAdapter == null)
+        {
+            BleLogger.e("BluetoothAdapter is Null!");
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled())
+        {
+            return true;
+        }
+        return bluetoothAdapter.disable();
     }
 
 
@@ -130,6 +219,9 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             connectionManager = new BleConnectionManager();
             bleHelper = new BleHelper();
+            // Registered on the application context so that an activity passed to init is not kept
+            // alive; like the rest of this singleton it stays registered for the life of the process.
+            this.context.getApplicationContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
     }
 
@@ -382,11 +474,38 @@
     }
 
 
+    /**
+     * Returns the system's GATT connection state for the device, one of the BluetoothProfile
+     * STATE_ values. A null device, a device without a BluetoothDevice, or a missing
+     * BluetoothManager (BLE unsupported or init not yet run) all give STATE_DISCONNECTED.
+     */
+    public final int getConnectState(BleDevice bleDevice)
+    {
+        if (bleDevice == null || bleDevice.getDevice() == null || bluetoothManager == null)
+        {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return bluetoothManager.getConnectionState(bleDevice.getDevice(), BluetoothProfile.GATT);
+    }
+
     public final boolean isConnected(BleDevice bleDevice)
     {
-        // A null device counts as disconnected. Otherwise the system's GATT state must equal
-        // STATE_CONNECTED, so the connecting and disconnecting states give false.
-        return (bleDevice != null ? bluetoothManager.getConnectionState(bleDevice.getDevice(), BluetoothProfile.GATT) : BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+        // Every case getConnectState reports as disconnected gives false. Otherwise the system's
+        // GATT state must equal STATE_CONNECTED, so the connecting and disconnecting states give false.
+        return getConnectState(bleDevice) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Returns a copy of the devices the system reports as GATT connected, or an empty list when
+     * there is no BluetoothManager.
+     */
+    public final List<BluetoothDevice> getAllConnectedDevice()
+    {
+        if (bluetoothManager == null)
+        {
+            return new ArrayList<BluetoothDevice>();
+        }
+        return new ArrayList<BluetoothDevice>(bluetoothManager.getConnectedDevices(BluetoothProfile.GATT));
     }
 
     public final int getMaxRetryCount() {
